The dream screen tests check that <<< pages back from Voi to Vàng, and that both paging keys stop at the ends of the list. Several cases are still untested. Nothing checks that >>> moves forward from a dream in the middle of the list. Nothing checks that the list selection follows the dream being shown after a page. Nothing checks that a paging label hidden at an end becomes visible again once the user moves off that end. Please cover these cases so that a regression in forward paging, selection tracking or label restoring is caught.

Today the first test opens row 9 of the main menu, clears the search field and types "Vo" so that "Voi", list index 51, is selected. It then opens the info screen and presses SOFT_LEFT once. After that it checks only that the caption becomes `arrText4[3] + "Vàng"` and that the meaning of item 50 is shown. It never reads `form.list.selectedIndex` after paging, and it never looks at the paging labels. The third test checks the labels, but only at the two ends. There it asserts that the label for the blocked side has equal back and fore colours and that the other label does not. At row 52 it stops after the blocked >>>.

That leaves three gaps. First, forward paging from a middle dream is never exercised. The only SOFT_RIGHT on the info screen is pressed at row 52, where it is expected to do nothing. Second, the selection is only checked when paging is blocked (row 0 stays 0, row 52 stays 52). Nobody checks that a successful page moves the selection along. Third, a label that was hidden at an end is never shown to come back. If the screen forgot to restore the colour of >>> after leaving row 52, nothing would fail.

The end test already implies that paging and the list selection are linked. Its comment says the selection "stays on row 0" after a blocked <<<. Then FIRE closes the info screen and UP from row 0 wraps to 52. So the list index is the source of truth for which dream is shown. Asserting it after a real page is the natural next check.

Typing "Vo" to reach Voi is a nine-line sequence. A forward-paging test would need the same setup: move to menu row 9, FIRE, clear the search, '#', two `letter` calls, then assert "Voi". Copying it a second time invites drift, so I pull it into a private static helper next to `meaning`. The helper does the navigation, clears the field, types the two letters, asserts that "Voi" is selected and returns `app.giaimongForm`. The first test then calls it and keeps `form` for the new selection check. The calls inside the helper are exactly the ones the test already makes, in the same way.

I could have changed the end test to start from Voi, or spread the checks across a loop over many indices. Both would make the tests slower and harder to read. A single step in each direction from a known middle item is enough, and it keeps each test about one story.

In the first test, after SOFT_LEFT from Voi, I add three checks. `form.list.selectedIndex` should be 50. Both `prevLabel` and `nextLabel` of `app.inforForm` should have back and fore colours that differ, because 50 is neither the first nor the last row. I hold `app.inforForm` in a local named `infoForm`, because `info` is already the string from `Phone.flat()` in that test.

A new test, the forward twin of the first, selects Voi with the helper and opens it with FIRE. It checks the Voi caption and then presses SOFT_RIGHT. Under the data ordering stated in the class comment, 51 plus one is 52, so the caption should read `arrText4[3] + "Xe cộ"` with `meaning(52)`, and `selectedIndex` should be 52. Those are the same caption and index the end test uses for the last row, so the values agree with what is already pinned there. Like its siblings, the test closes its screens with FIRE then SOFT_LEFT, because every test shares one running app.

At the end of `pagingStopsAtBothEnds`, after the blocked >>> at row 52, I add one SOFT_LEFT. The selection should drop to 51, and the screen should show the Voi caption with `meaning(51)`. The >>> label should now have differing colours again. This is the restore case: the label for the side that was hidden must come back once there is a neighbour on that side. The existing closing FIRE and SOFT_LEFT stay after it, so the app is left as before.

For concrete values: typing "Vo" and pressing FIRE then SOFT_LEFT today gives Vàng with meaning 50, and nothing more is asserted. With the new checks, the same keys must also give selectedIndex 50 and two visible labels. Pressing FIRE then SOFT_RIGHT from Voi is untested today. With the new test it must give "Xe cộ", meaning 52 and index 52. At row 52, one more SOFT_LEFT must give Voi, index 51, and a >>> label whose fore colour differs from its back colour.

One edge case matters. Paging might move the dream shown without moving the list selection in some build. The selection assertions would then fail loudly, and that is the point. No existing check is loosened: the Voi and Vàng captions, the meanings, and the end-of-list label assertions all stay as they are. The class comment currently describes only the hiding at the ends, so I extend it to say that paging moves the selection and that away from the ends both labels are drawn visibly.

@@ -3,8 +3,9 @@
  * shows its caption and its meaning from data section TuviP0/4, and the <<< and >>> keys page to
  * the neighbouring dream. The list is in the same order as the data items, so list index 51 is Voi
  * and 50 is Vàng. At either end of the list the paging label for that side is hidden by drawing it
- * in its background colour. Another test checks that the search field still accepts one letter in
- * its last free place.
+ * in its background colour. Paging also moves the list selection to the dream shown, and away from
+ * the ends both labels are drawn visibly again. Another test checks that the search field still
+ * accepts one letter in its last free place.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
         return Phone.data("TuviP0/4.txt").split("\\|")[i].replace('#', ' ');
     }
 
-    @Test
-    public void typeTheFirstLettersReadTheDreamThenThePrevious() throws Exception {
-        Tuvi app = Phone.menu();
+    /**
+     * Opens the dream screen from the main menu and types "Vo" so that Voi, list index 51, is
+     * selected. The search field is cleared first so earlier tests leave nothing behind.
+     */
+    private static ThemeListForm selectVoi(Tuvi app) throws Exception {
         Phone.moveTo(app.tuviForm.mainMenu, 9);
         Phone.keys(Phone.FIRE);
         ThemeListForm form = app.giaimongForm;
@@ -34,6 +37,14 @@
         Phone.letter('8', 3);
         Phone.letter('6', 3);
         assertEquals("Voi", form.list.getSelected());
+        return form;
+    }
+
+    @Test
+    public void typeTheFirstLettersReadTheDreamThenThePrevious() throws Exception {
+        Tuvi app = Phone.menu();
+        ThemeListForm form = selectVoi(app);
+        SpinnerForm infoForm = app.inforForm;
 
         Phone.keys(Phone.FIRE);
         String info = Phone.flat();
@@ -44,7 +55,29 @@
         info = Phone.flat();
         assertTrue(info, info.contains(app.arrText4[3] + "Vàng"));
         assertTrue(info, info.contains(meaning(50)));
+        // The list selection follows the dream shown.
+        assertEquals(50, form.list.selectedIndex);
+        // Away from both ends neither paging label is hidden.
+        assertNotEquals(infoForm.prevLabel.backColor, infoForm.prevLabel.foreColor);
+        assertNotEquals(infoForm.nextLabel.backColor, infoForm.nextLabel.foreColor);
         // The screens opened here are closed because every test shares one running app.
+        Phone.keys(Phone.FIRE, Phone.SOFT_LEFT);
+    }
+
+    @Test
+    public void typeTheFirstLettersReadTheDreamThenTheNext() throws Exception {
+        Tuvi app = Phone.menu();
+        ThemeListForm form = selectVoi(app);
+
+        Phone.keys(Phone.FIRE);
+        String info = Phone.flat();
+        assertTrue(info, info.contains(app.arrText4[3] + "Voi"));
+        // Paging forward moves to item 52, and the list selection follows the dream shown.
+        Phone.keys(Phone.SOFT_RIGHT); // >>>
+        info = Phone.flat();
+        assertTrue(info, info.contains(app.arrText4[3] + "Xe cộ"));
+        assertTrue(info, info.contains(meaning(52)));
+        assertEquals(52, form.list.selectedIndex);
         Phone.keys(Phone.FIRE, Phone.SOFT_LEFT);
     }
 
@@ -93,6 +126,12 @@
         assertTrue(shown, shown.contains(app.arrText4[3] + "Xe cộ") && shown.contains(meaning(52)));
         assertEquals(info.nextLabel.backColor, info.nextLabel.foreColor); // >>> hidden
         assertNotEquals(info.prevLabel.backColor, info.prevLabel.foreColor);
+        // One step back from the last dream shows >>> again, as there is now a next one.
+        Phone.keys(Phone.SOFT_LEFT); // <<<
+        assertEquals(51, app.giaimongForm.list.selectedIndex);
+        shown = Phone.flat();
+        assertTrue(shown, shown.contains(app.arrText4[3] + "Voi") && shown.contains(meaning(51)));
+        assertNotEquals(info.nextLabel.backColor, info.nextLabel.foreColor);
         Phone.keys(Phone.FIRE, Phone.SOFT_LEFT);
     }
 }
